The fragment picks the host activity for its title-bar calls in two separate places: once when hiding the bar as the view is created, and again when showing it as the view is destroyed. The module test and the casts are copied between them. If one copy changes and the other does not, the bar could be hidden on one host and never shown again. The host choice should be made in one place, with unchanged behaviour.

Today onCreateTabView ends with an if/else on module.equals("DOOR") that casts getActivity() to DoorActivity or MainActivity and calls hideTitleBar. onDestroyView opens with the same if/else and the same casts, calling showTitleBar. Both comments stress that the two must use "the same module test", so the code depends on the copies staying in step. Nothing enforces that. If a new host module or a changed condition reaches only one copy, the host title bar stays hidden after this fragment leaves.

I will move the host choice into one private method that takes the wanted visibility. It does the module test once, casts once per branch, and calls showTitleBar or hideTitleBar on that host. Both lifecycle methods then make a one-line call with false or true. I could switch to the instanceof checks that onLeftButtonClick and openMenu use, but that would change behaviour. An activity that is neither host would then be skipped silently instead of failing the cast, and a DoorActivity host with a non-"DOOR" argument would be treated differently. I keep the module test exactly as it is.

The edge cases stay as they are now. When getArguments() is null, module keeps its "" default, so the MainActivity branch runs on both create and destroy. A null or unexpected activity fails in the same way it does today, because the same casts run at the same moments. In onDestroyView the call still comes before super.onDestroyView(). The two comments now refer to the shared method instead of describing a module test repeated in each place. No caller sees a difference. MainActivity and DoorActivity still construct the fragment the same way, and no public member changes.

For example, with module "DOOR", creating the view calls DoorActivity.hideTitleBar and destroying it calls DoorActivity.showTitleBar, both now and after the refactor. With module "" the pair goes to MainActivity. A test should check that, for each module value, the bar hidden on create is shown on the same host on destroy.

@@ -136,12 +136,8 @@
 		showFragment(videoFragment);
 
 		// The host title bar stays hidden for the life of this view; onDestroyView shows it again
-		// using the same module test.
-		if (module.equals("DOOR")) {
-			((DoorActivity) getActivity()).hideTitleBar();
-		} else {
-			((MainActivity) getActivity()).hideTitleBar();
-		}
+		// through the same host choice.
+		setHostTitleBarVisible(false);
 
 		return rootView;
 
@@ -270,14 +266,31 @@
 
 	@Override
 	public void onDestroyView() {
-		// Shows the host title bar hidden in onCreateTabView again, choosing the host by the same
-		// module test.
+		// Shows the host title bar hidden in onCreateTabView again.
+		setHostTitleBarVisible(true);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows or hides the host's own title bar. The host is chosen by module: DoorActivity for
+	 * "DOOR", MainActivity otherwise.
+	 */
+	private void setHostTitleBarVisible(boolean visible) {
 		if (module.equals("DOOR")) {
-			((DoorActivity) getActivity()).showTitleBar();
+			DoorActivity host = (DoorActivity) getActivity();
+			if (visible) {
+				host.showTitleBar();
+			} else {
+				host.hideTitleBar();
+			}
 		} else {
-			((MainActivity) getActivity()).showTitleBar();
-		}
-		super.onDestroyView();
+			MainActivity host = (MainActivity) getActivity();
+			if (visible) {
+				host.showTitleBar();
+			} else {
+				host.hideTitleBar();
+			}
+		}
 	}
 
 }
